The dialog for equipping an entrance effect shows only the calendar date and time at which the decoration expires. The user has to work out how long that leaves, and an item that is already past its date looks like any other. Next to the expiry date, show how much time is left, in days or hours, and say plainly when the item has expired. Items without an expiry time should look as they do now.

When `internalExpireTime` is not null, `onViewCreated` writes a bold "有效期：" label into `expireView`, followed by the moment formatted as year, month, day, hour and minute. Nothing there relates that moment to the present. The value is already read as epoch milliseconds through `Date`, so the distance to now is a plain subtraction, and all that is missing is wording for it.

I add the remaining time in full-width brackets after the existing date and do not replace the date, because the exact moment is still the more precise fact and users are used to finding it there. The wording goes into a small function in the companion object that takes both the expiry and the current time. Reading the clock inside it would be shorter, but passing `now` in makes the boundaries checkable without a fragment or a view. For the same reason the function is internal, while its two unit constants stay private.

The unit follows the size of the gap: whole days from one day upwards, whole hours below that, a fixed "less than one hour" text under an hour, and "已过期" once the gap is zero or negative. Division rounds down, so the text never promises more time than is left. For an expiry 49 hours ahead, the present lines give just the label and the date; the new ones give the same followed by "（剩余2天）", since 176,400,000 ms divided by 86,400,000 is 2 in whole numbers. For an expiry 30 minutes ahead the suffix is "（剩余不足1小时）", and for one a minute in the past it is "（已过期）", where today only the bare past date appears.

The null check around the block stays, so an item without an expiry keeps its layout text and gets no suffix. The text is computed once when the view is created and does not tick, which seems enough for a dialog that is probably open only for a few seconds. It relies on the device clock, so a badly set clock gives a wrong remainder beside a correct date. I leave what the dialog lets the user do with an expired item alone, since whether it may be equipped is probably for the server to decide. Two things still have to be checked: that the layout gives `expireView` room for the longer line, and that the backend does not send zero for a permanent item, which would now read as expired beside a 1970 date.

A test should pin the function at its edges with a fixed `now`: a gap of zero gives "已过期", one millisecond gives the under-an-hour text, exactly one hour gives "剩余1小时", one millisecond short of a day gives "剩余23小时", and exactly one day gives "剩余1天". The comment above the null check describes what the view shows, so it has to mention the remainder too.

@@ -34,6 +34,23 @@
 
 class SelvaViaUsingDialog : BaseDialogPage(R.layout.dialog_self_decoration_appearance_using) {
     companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Describes the time left between [now] and [expirationTime], both in epoch milliseconds.
+         * Days and hours are rounded down, so the text never promises more time than is left.
+         */
+        internal fun formatRemaining(expirationTime: Long, now: Long): String {
+            val remaining = expirationTime - now
+            return when {
+                remaining <= 0 -> "已过期"
+                remaining < HOUR_MILLIS -> "剩余不足1小时"
+                remaining < DAY_MILLIS -> "剩余${remaining / HOUR_MILLIS}小时"
+                else -> "剩余${remaining / DAY_MILLIS}天"
+            }
+        }
+
         fun newInstance(
             decoration: Decoration,
             isUsing: Boolean
@@ -133,8 +150,10 @@
             val expirationTime = decoration.internalExpireTime
             // With no expiry time, the expire view keeps its layout text. Otherwise Date reads the
             // value as epoch milliseconds, and it is formatted with a year-month-day hour:minute
-            // pattern.
+            // pattern. The time left follows in brackets. It is measured once, against the device
+            // clock, and is not refreshed while the dialog stays open.
             if (expirationTime != null) {
+                val remainingText = formatRemaining(expirationTime, System.currentTimeMillis())
                 expireView.text = buildSpannedString {
                     bold { append("有效期：") }
                     append(
@@ -143,6 +162,7 @@
                             ).formatDate("yyyy年MM月dd日 HH:mm"
                         )
                     )
+                    append("（$remainingText）")
                 }
             }
 
